One dropped connection or timeout while fetching the payment key, the payment session token or the BSB details fails the whole payment step at once, although asking again would often succeed. Whoever constructs the order repository should be able to choose how many times those three lookups may be sent before a connection failure is reported. The NFC token exchange and the top-up itself must still be sent only once, since repeating them could act twice. Code that constructs the repository as it does today must see no difference, and a count below one should be refused.

Each of the three lookups follows the same pattern today: it builds a request, calls request.execute() once inside a try, casts the result, and hands any exception to mapException or, for the payment key, to propagateException. A SocketTimeoutException from one slow answer is therefore treated just like a definite refusal. The repository has no setting for this, because its constructor takes only mykiApi.

That matters here because these calls support a payment that someone is probably making on a phone with a patchy signal. The payment key, the session token and the BSB details are all things the app asks for before any money moves. Asking again after a broken connection is cheap, whereas failing sends the person back to an error and probably makes them start the step over.

The top-up is the opposite case. If topupMyki loses its connection after the request has gone out, the server may already have taken the payment, and sending it again could charge twice. So I can't put a repeat around every execute() in the class. The NFC token exchange has the same doubt about whether the server acted, so I keep it out as well. The option is about lookups, and its name, lookupAttempts, should say so.

I make it a constructor parameter with a default of 1. The implementation is the right home, because the number is a matter of how calls are sent and not of what a caller of the interface asks for. Adding a parameter to each lookup would push the decision out to every place that fetches a key or a token. A default above 1 would change timing and traffic for an app that has asked for nothing, so the new behaviour stays off until someone picks a number.

The repository is constructed from Java with a single argument, new OrderRepositoryImpl(mykiApi), and Java does not see Kotlin default values. Without further care that call would stop compiling. @JvmOverloads on the constructor keeps the one-argument form available and gives it the default of 1. Turning the option on then means passing a second argument wherever the object graph is wired up, which is a separate decision.

The repeat itself goes into one private helper, executeLookup, which takes the call as a lambda. It loops over 1 until lookupAttempts, returning the first result it gets, and after the loop makes one last call with no catch around it. With the default the range 1 until 1 is empty, so the helper makes exactly one plain call and the exception reaches the lookup's own catch as it does now. I prefer this to a counter with a check for the last round, because the final failure needs no special handling.

Which failures deserve another go needs care. Catching every IOException is tempting, but some HTTP clients report an error status as a kind of IOException, and repeating a refused request only delays the same answer. I limit it to SocketException, which includes ConnectException, plus SocketTimeoutException and UnknownHostException. Anything else leaves the helper on the first throw. The cast and Verify.verifyNotNull sit outside the lambda, so a body of the wrong type or with a missing field is never asked for twice.

Cancellation is the subtle part. execute() blocks, so a caller that gives up during the first attempt should not trigger a second. Throwing a CancellationException from the helper would be wrong, though, because each lookup catches Exception and would map it as if the server had failed. I make the helper an extension on CoroutineScope and check isActive instead: when the scope is no longer active, the connection failure is rethrown and no further attempt starts. For the same reason I leave out a pause between attempts, since a suspending delay would throw inside that same catch.

Take getPaymentKey when the first execute() throws SocketTimeoutException and a second would answer. Under the present lines the timeout goes straight to propagateException and there is no key. With lookupAttempts at 3, the first round of the loop swallows the timeout, the second returns the response, and PaymentKey is built from its data after two calls. Take searchBSB("063000") with no network at all: today one UnknownHostException goes to mapException, and with 3 there are three calls, after which the third UnknownHostException goes to mapException. With the default of 1 both cases behave exactly as they do today.

A count of 0 or less has no sensible meaning. The loop would be empty and the last call would still run, so 0 would quietly act like 1. I would rather refuse it when the object is constructed, using require and a message that gives the value. There is no upper limit, but the documentation should make clear that the number counts all sends and not just the extra ones. A large value can multiply the wait, since every timeout may run its full length.

The repeat calls execute() again on the same request object, which keeps the request that goes to mapException the same one that was sent. That relies on the request allowing a second execute(). The way its result is cast directly to a response type suggests a client where that works, but it has to be checked before anyone sets a count above 1. The session token is also worth confirming with the server side: a lost answer probably leaves one unused session behind, which I judge harmless. The comment at the top says the class holds nothing beyond the injected API, so it has to mention the count as well.

Tests should pin down the number of execute() calls more than anything else. With a count of 3, a lookup that times out once should give its result after two calls, and one that always times out should stop after three with the mapped exception. A failure that is not one of the connection types should stop after one call, as should any failure once the scope is cancelled. Most important, topupMyki with a count of 3 and a timeout must execute exactly once, and a count of 0 must be rejected at construction.

@@ -2,8 +2,10 @@
  * Fetches myki payment data over the API on the IO dispatcher and turns each response into a
  * domain model or a mapped exception. Every method builds a call from a MykiApi sub-service and
  * runs it synchronously with execute(). It then casts the body to the expected response type and
- * checks that the needed field is non-null. The class holds no state beyond the injected API, so
- * it imposes no call order itself.
+ * checks that the needed field is non-null. The lookups (payment key, session token and BSB) can
+ * be given more than one attempt for when the connection fails; the token exchange and the top-up
+ * are always executed once. The class holds no state beyond the injected API and the attempt
+ * count, so it imposes no call order itself.
  */
 package au.gov.belleren.ptv.domain.myki.impl
 
@@ -30,10 +32,31 @@
 
 import com.google.common.base.Verify
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class OrderRepositoryImpl(private val mykiApi: MykiApi) : OrderRepository {
+/**
+ * @param mykiApi source of the myki payment calls.
+ * @param lookupAttempts how many times in all a lookup may be sent before a connection failure is
+ * reported; the default of 1 never repeats one. It applies to [getPaymentKey],
+ * [getPaymentSessionToken] and [searchBSB] only. [getNfcTokenExchange] and [topupMyki] are never
+ * repeated, because a lost answer does not tell whether the server acted on the call.
+ */
+class OrderRepositoryImpl @JvmOverloads constructor(
+    private val mykiApi: MykiApi,
+    private val lookupAttempts: Int = 1
+) : OrderRepository {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
 
     override suspend fun getNfcTokenExchange(card: TopupMykiRequest.PaymentCard): NfcTokenExchangeResponse {
         // execute() blocks, so it runs on Dispatchers.IO to keep it off the caller's thread.
@@ -62,7 +85,7 @@
         return withContext(Dispatchers.IO) {
             val request = mykiApi.paymentKey().paymentKey()
             try {
-                val paymentKey = request.execute() as PaymentKeyResponse
+                val paymentKey = executeLookup { request.execute() } as PaymentKeyResponse
                 // A null data field throws VerifyException here, which goes to propagateException
                 // rather than mapException.
                 PaymentKey(Verify.verifyNotNull(paymentKey.data))
@@ -76,7 +99,9 @@
         return withContext(Dispatchers.IO) {
             val request = mykiApi.paymentSessionToken().sessionToken()
             try {
-                val paymentSessionToken = request.execute() as PaymentSessionTokenResponse
+                // Asking again after a lost answer should at worst leave one session unused.
+                val paymentSessionToken =
+                    executeLookup { request.execute() } as PaymentSessionTokenResponse
                 // The safe call turns a missing data object and a missing session alike into null,
                 // so both fail the verify.
                 PaymentSessionToken(Verify.verifyNotNull(paymentSessionToken.data?.session))
@@ -90,7 +115,7 @@
         return withContext(Dispatchers.IO) {
             val request = mykiApi.searchBsb().searchBsb(bsb)
             try {
-                val bankAccountDetails = request.execute() as SearchBSBResponse
+                val bankAccountDetails = executeLookup { request.execute() } as SearchBSBResponse
                 BankAccountDetails(Verify.verifyNotNull(bankAccountDetails.data))
             } catch (e: Exception) {
                 throw mapException(e, request)
@@ -100,6 +125,8 @@
 
     override suspend fun topupMyki(paymentReview: PaymentReview): PaymentReceipt {
         return withContext(Dispatchers.IO) {
+            // A top-up moves money, so it is executed once whatever lookupAttempts says: after a
+            // connection failure the payment may already have gone through.
             val request = mykiApi.topupMyki().get(paymentReview)
             try {
                 val topupMyki = request.execute() as PaymentReceiptResponse
@@ -112,4 +139,27 @@
         }
     }
 
+    /**
+     * Runs [call] up to [lookupAttempts] times and returns its first result. Only a connection
+     * failure leads to another attempt; any other exception, and the failure of the last attempt,
+     * goes to the caller unchanged.
+     */
+    private fun <T> CoroutineScope.executeLookup(call: () -> T): T {
+        for (attempt in 1 until lookupAttempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // After a cancellation nobody waits for another attempt. The failure itself is
+                // rethrown, as the lookups would map a CancellationException like a failed call.
+                if (!isActive || !isConnectionFailure(e)) throw e
+            }
+        }
+        return call()
+    }
+
+    // Other IOExceptions may stand for an answer from the server, which a repeat would not change.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+    }
+
 }
